The coupon popup keeps a successful claim to itself. When the server confirms a coupon, the row is updated and a toast appears, but the page that opened the popup is never told, so it cannot refresh anything that depends on the user's coupons. Let the host page optionally learn which coupons were claimed. It should hear once, after the popup has closed, however many were claimed, and not at all if none were. A claim confirmed only after closing must still reach it. Pages that do not ask for this must work exactly as now.

When a claim succeeds today, the popup puts the returned bean into the adapter at the row's position, calls notifyItemChanged and shows the "领取成功" toast. That is where the news ends. The only outward channel is OnButtonClickListener, whose single method onLookCouponCars reports a tap on the goods button, not a claim. A page that shows prices or a coupon count beneath the popup therefore has no signal that its content may be out of date.

The gap matters because the popup is where the user's coupons change, while the page that opened it is probably where the effect should show. Such a page could reload every time the popup goes away, but that costs a request even when the user only looked. It could also poll the rows, but it would then need to know what each status means. The popup already knows precisely when a claim has gone through, so it should be the one to say so.

The tempting shortcut is a second method on OnButtonClickListener. I know that the page using this dialog registers that listener as a lambda, so the interface has to keep exactly one abstract method or that code stops compiling. A default method would avoid the break, but it could not be supplied by a lambda, and it would mix a button tap with a server result. A separate OnCouponsReceivedListener with its own setter leaves the existing contract alone and is itself usable as a lambda.

The next question is when to report. Calling the host from onSuccess for every claim is the smallest option, but the popup is still open at that moment and the user may well claim another coupon. The host would then refresh several times behind a popup that covers it. I prefer to collect the confirmed beans in receivedCoupons and hand them over together once the popup has gone. The host gets one call and can do one refresh.

For the closing moment, the dismiss method in this class looks like the obvious hook, since it only forwards to super.dismiss(). It is the wrong place for two reasons. The popup can also be closed without passing through it, by the non-animated close the library offers, for example, and dismiss only starts the closing when an exit animation is in play. The library's onDismiss callback runs when the popup has really closed, so I override that, call super.onDismiss() first so any dismiss listener registered with the library is still served, and then deliver.

There is one timing case that onDismiss alone would lose. The claim is a network call, and its answer may come after the popup has closed. If the bean were only added to the list at that point, it would wait there until some later opening and closing, or for ever. So recordReceivedCoupon adds the bean and then checks isShowing(): if the popup is no longer up, it delivers straight away. While the popup is up, including during its exit animation, the bean waits for onDismiss.

Take a user who opens the popup, claims coupon A, claims coupon B and closes. Under the present lines both rows are replaced, the success toast appears twice, and the host hears nothing. Under the new lines the rows and toasts are the same, receivedCoupons holds A and then B, and after closing the host receives one onCouponsReceived call with a list of those two beans in that order. If the user opens and closes without claiming, the list is empty, deliverReceivedCoupons returns at once and there is no call.

Now take a user who taps claim on A and closes before the answer arrives. At onDismiss the list is empty, so nothing is sent. When the answer comes, A is recorded, isShowing() is false, and the host gets a list containing only A. If another claim is confirmed later, that is another call with just that coupon. This is the one situation where a single opening can lead to more than one call, and I accept it, because the alternative is to drop a real claim.

When the server answers without a bean, the popup shows "返回数据为空!" and leaves the row alone. I keep that path out of the collection: there is no coupon to hand over, and a null entry would only push a check onto every host. The recording call sits inside the branch where receiveCouponBean is not null, after the row handling, so it does not depend on whether the row could be updated.

Delivery copies the list and clears the field before calling out. The host may react by reopening the popup or by keeping the list it was given, and neither should disturb the next round or cause the same coupon to be reported twice. If no listener is registered, the collected beans are simply discarded on closing, so a listener set much later does not receive old news. One registered after a claim but before closing does receive it, since the field is read only at delivery time.

Existing users see no difference: nothing about the constructor, the rows or the toasts changes, and without the new setter the extra work ends at a null check. The class comment does need a sentence, because it lists what the popup reports and to whom. One point still has to be checked in any page that adopts this: the library may also close the popup while the page is being torn down, and a late answer can arrive then too, so the host should probably confirm it is still alive before touching its views.

A test should pin down the number of calls as well as their content: two claims then a close give one call with two coupons, no claims give none, and an empty answer adds nothing. It should also cover a confirmation after closing, a second opening that must not repeat coupons from the first, and closing with no listener registered. I would exercise both the animated and the immediate close, since the choice of onDismiss rests on both ending there.

@@ -3,8 +3,9 @@
  * network call. The constructor body uses binding, so it relies on the base constructor having
  * already called onCreateContentView. Tapping either claim button calls receiveCoupon, which
  * updates that row when the response arrives. Tapping the goods button passes the row's bean to
- * the registered OnButtonClickListener. setDataList fills the list, and showPopupWindow scrolls
- * the content back to the top.
+ * the registered OnButtonClickListener. Coupons claimed while the popup is open are collected and
+ * handed to the registered OnCouponsReceivedListener once the popup has closed. setDataList fills
+ * the list, and showPopupWindow scrolls the content back to the top.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -35,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -48,6 +50,11 @@
     private final SingleDataBindingNoPUseAdapter<ReceiveCouponBean> adapter;
     private DialogReceiveCouponViewBinding binding;
     private OnButtonClickListener listener;
+    /**
+     * Coupons the server has confirmed as claimed and that have not been handed to the host yet.
+     */
+    private final List<ReceiveCouponBean> receivedCoupons = new ArrayList<>();
+    private OnCouponsReceivedListener receivedListener;
 
     public ReceiveCouponDialog(Context context) {
         super(context);
@@ -108,6 +115,39 @@
         super.dismiss();
     }
 
+    /**
+     * Runs once the popup has really closed, whichever way it was closed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        deliverReceivedCoupons();
+    }
+
+    /**
+     * Keeps a claimed coupon until the popup closes. If the response arrives after the popup has
+     * already closed, there is no later close to wait for, so it is delivered right away.
+     */
+    private void recordReceivedCoupon(ReceiveCouponBean bean) {
+        receivedCoupons.add(bean);
+        if (!isShowing()) {
+            deliverReceivedCoupons();
+        }
+    }
+
+    private void deliverReceivedCoupons() {
+        if (receivedCoupons.isEmpty()) {
+            return;
+        }
+        // Cleared before the callback, so a host that reopens the popup from it starts afresh and
+        // no coupon is reported twice.
+        List<ReceiveCouponBean> delivered = new ArrayList<>(receivedCoupons);
+        receivedCoupons.clear();
+        if (receivedListener != null) {
+            receivedListener.onCouponsReceived(delivered);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         binding = DataBindingUtil.bind(createPopupById(R.layout.dialog_receive_coupon_view));
@@ -156,6 +196,7 @@
                                 adapter.notifyItemChanged(position);
                             }
                             ToastUtils.showShort("领取成功");
+                            recordReceivedCoupon(receiveCouponBean);
                         } else {
                             ToastUtils.showShort("返回数据为空!");
                         }
@@ -181,6 +222,23 @@
         void onLookCouponCars(ReceiveCouponBean bean);
     }
 
+    /**
+     * Optional. Without a listener, claimed coupons are only shown in the popup itself.
+     */
+    public void setOnCouponsReceivedListener(OnCouponsReceivedListener receivedListener) {
+        this.receivedListener = receivedListener;
+    }
+
+    public interface OnCouponsReceivedListener {
+        /**
+         * Called once after the popup has closed, and only if at least one coupon was claimed. A
+         * claim confirmed after closing is reported in a call of its own.
+         *
+         * @param coupons the beans returned by the server, in the order they were claimed
+         */
+        void onCouponsReceived(List<ReceiveCouponBean> coupons);
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
